The live-TV branch of invoke (variant 0) turns the argument map into player intent extras by repeating the same read, type-check and default pattern about thirty times. Each option takes two or three lines of numbered temporaries, and the channel list is read and checked twice. That makes it hard to check which default belongs to which key, and easy to get one wrong when an option is added. I want this branch rewritten so each option's key and default is written once. The extras, defaults, types, ordering and the log line must stay exactly as they are today.

Variant 0 of invoke builds the live player intent. It starts from playerSessionHandler.buildPlayerIntent(map) and then adds about thirty extras taken from the argument map. Every typed option uses the same three steps. It fetches the value into a numbered local such as obj11, narrows it with an instanceof check into another local such as number5, and then passes either the narrowed value or a literal default to putExtra. The string options that are only put when present add an if block around each putExtra. The result is a long, flat stretch where the key name appears twice per option and the default sits at the end of a ternary, far from the key it belongs to.

This structure is the real weakness here. The defaults differ from option to option: 30000, 60000 and 0 for the buffers, 10 for arrowSeekSeconds, true for codecFallbackToMpv and false for every other flag, "auto" for the two mode strings. Nothing keeps a default next to its key except careful copy and paste. The channel list has the same problem. It is read with map.get("channels") instanceof List ? (List) map.get("channels") : null once to build channelsJson and again near the end to count channels for the log. The second read needs a spare int i declared at the top of the try block, and no other branch uses that variable.

I want the option reading to go through a few small static helpers on the class. intOption(map, key, fallback) returns the Number's intValue or the fallback. boolOption(map, key, fallback) does the same for Boolean. stringOption(map, key) returns the value when it is a String and null otherwise, and an overload takes a fallback for the two "auto" modes. putStringsIfPresent(intent, map, keys...) puts each key whose value is a String and skips the rest. channelList(map) does the instanceof List read once, and channelsJson(channels) holds the serialisation that sits inline today. These helpers keep the existing semantics exactly. The check is instanceof, never a parse, so a wrong type still falls back to the default instead of throwing.

The code already suggests one alternative. There is a loop over ArrayUtil.listOf(new String[]{"defaultAudioPref", "defaultSubtitlePref"}) that copies String values. I could stretch that loop to cover every key, with a table of keys and defaults. But the extras have three different types, and Intent.putExtra picks its overload from the static type. A mixed table would need casts or a switch on type, and that is harder to read than a direct putExtra call per option with the default written inline. A plain putExtra per typed option, plus one varargs call for each run of optional strings, keeps the overload choice clear and still names each key exactly once. The existing loop becomes part of the first putStringsIfPresent call, so it no longer needs ArrayUtil. Case 3 still uses ArrayUtil, so nothing else moves.

Order matters because Intent extras are a keyed bundle and a later put replaces an earlier one. Preconditions.applyExtras runs between the track preferences and the recording default. Preconditions.applyLateExtras runs after everything else, and the comments say the late call can override anything before it. So I keep every put in the same relative position. The int and boolean options before the mode strings stay in their current order. The seven track-preference strings, from preferredAudioLang to defaultSubtitlePref, become one putStringsIfPresent call before applyExtras. After the recording default come sourceDnsMapJson and qualityVariantsJson, then the isPro and autoQualitySwitch flags, then the ten strings from osJwt to hiddenCategoryIdsJson. All of that still comes before applyLateExtras. Keys that applyExtras might set again keep the same precedence.

The channel JSON logic moves into channelsJson unchanged. A null list gives "[]". Map elements become JSONObject and other elements go in as they are, with the same CollectionHelper.sizeHint capacity. The null check on JSONArray.toString stays, so a null string still becomes "[]". On Android that method returns null when serialisation fails, so the check is needed and is not dead code.

For the log count I considered reusing the list captured at the start. The original reads the map again after storeHeartbeatParams and startActivityForResult, and I do not know for sure that nothing between those points changes the map. The safe choice is to call channelList(map) again at that point. That reproduces today's behaviour exactly, and the int i at the top of the try block can go. The log text stays "Launched NativePlayerActivity (live) with N channels". When the key is missing, N is 0, as it is today.

Take the example map {currentIndex: "3", bufferMinMs: 45000.0, lowLatencyLive: true, tunnelingMode: 5}. Today currentIndex is 0 because "3" is not a Number. bufferMinMs is 45000 because a Double is a Number and intValue truncates. lowLatencyLive is true. tunnelingMode is "auto" because 5 is not a String. codecFallbackToMpv is true because the key is missing, and bufferMaxMs is 60000. The new lines give the same values. intOption sees a String for currentIndex and returns 0, sees a Double for bufferMinMs and returns 45000, and stringOption(map, "tunnelingMode", "auto") returns "auto". No preferred-language extras are put in either case.

Now take a map with channels set to a list of two maps and one string, and no other keys. Today channelsJson is a three-element JSON array with two objects and one string, isLive is true, and the log says 3 channels, since size() counts every element whatever its type. The new channelsJson and the second channelList read give the same array and the same count of 3. If channels is a Map instead of a List, both versions put "[]" and log 0 channels.

Some edge cases need thought. A map value of null fails every instanceof check, so it behaves exactly like a missing key, as it does today. An int given as a Long or a Float is narrowed through Number.intValue in both versions. An explicitly false Boolean for codecFallbackToMpv still gives false and not the default true, because boolOption only falls back when the value is not a Boolean. The varargs helper calls map.get once per key in the given order. That matters only if the map has side effects on get, and a plain argument map does not.

Some comments now say something slightly different, so I mend them. The comment before currentIndex says each option is read with an instanceof check. That is still true, but it now happens inside the helpers, so I name them there. The comment "Copies both default track preferences the same way" described the old loop, which is gone, and it would be false as it stands. The channel comments move into the helper's own comment. The buffer-default, codecFallbackToMpv, "auto" and "String options from here on" comments stay as they are, because they still describe the lines below them.

Nothing outside variant 0 changes. The billing branch, the recording-revocation branch, the recent-channels branch and the stats branch are left alone. The three constructor call patterns that callers use keep working, since the fields and both constructors stay as they are. The helpers are private static, so they add nothing to the class's public shape. PlayerSessionHandler still calls new LiveTvHandler(args2Safe, this, wrapper, 0) and gets the same intent, pendingResult assignment, heartbeat storage and request code 9001.

A test for this branch should capture the Intent passed to startActivityForResult and check every extra against a table of inputs. It should cover each default when the key is absent and each fallback when the value has the wrong type, such as a String for an int or an Integer for a boolean. It should check that optional strings are missing from the extras rather than null, that a Double truncates, and that channelsJson is "[]" for a missing or non-List channels value. It should also pin the precedence with applyExtras and applyLateExtras: a key set in the map and also by a late extra must end with the late value.

@@ -60,7 +60,6 @@
         // The try covers every branch, so checked JSONExceptions from put or getString go through
         // the catch below.
         try {
-            int i = 0;
             switch (this.variant) {
                 case 2: {
                     AtomicBoolean handled = (AtomicBoolean) this.first;
@@ -117,33 +116,15 @@
                     Map map = (Map) this.first;
                     PlayerSessionHandler playerSessionHandler = (PlayerSessionHandler) this.second;
                     ResultWrapper pendingResult = (ResultWrapper) this.third;
-                    String str3;
                     // Channels are optional: when the key is missing or not a List, the intent
                     // gets "[]" as channelsJson.
-                    List list2 = map.get("channels") instanceof List ? (List) map.get("channels") : null;
-                    if (list2 != null) {
-                        // Map elements become JSONObjects so they serialise as JSON objects; other
-                        // elements go into the array as they are.
-                        List listList = new ArrayList(CollectionHelper.sizeHint(list2));
-                        for (Object obj2 : list2) {
-                            if (obj2 instanceof Map) {
-                                obj2 = new JSONObject((Map) obj2);
-                            }
-                            listList.add(obj2);
-                        }
-                        str3 = new JSONArray(listList).toString();
-                        if (str3 == null) {
-                            str3 = "[]";
-                        }
-                    } else {
-                        str3 = "[]";
-                    }
-                    // Each typed option below is read with an instanceof check, so a missing value
-                    // or one of the wrong type falls back to the default instead of throwing. For
-                    // example, currentIndex given as the string "3" gives 0.
-                    Object obj3 = map.get("currentIndex");
-                    Number number = obj3 instanceof Number ? (Number) obj3 : null;
-                    int iIntValue = number != null ? number.intValue() : 0;
+                    List channels = channelList(map);
+                    String str3 = channelsJson(channels);
+                    // Each typed option below is read through intOption, boolOption or
+                    // stringOption, which use an instanceof check, so a missing value or one of the
+                    // wrong type falls back to the default instead of throwing. For example,
+                    // currentIndex given as the string "3" gives 0.
+                    int iIntValue = intOption(map, "currentIndex", 0);
                     MainActivity mainActivity = playerSessionHandler.activity;
                     // buildPlayerIntent starts the intent from the map, and the lines below add
                     // the live-specific extras to it.
@@ -151,80 +132,29 @@
                     intentBuildPlayerIntent.putExtra("channelsJson", str3);
                     intentBuildPlayerIntent.putExtra("currentIndex", iIntValue);
                     intentBuildPlayerIntent.putExtra("isLive", true);
-                    Object obj4 = map.get("bufferMinMs");
-                    Number number2 = obj4 instanceof Number ? (Number) obj4 : null;
                     // The buffer defaults are 30000 ms minimum, 60000 ms maximum and 0 ms for
                     // playback.
-                    intentBuildPlayerIntent.putExtra("bufferMinMs", number2 != null ? number2.intValue() : 30000);
-                    Object obj5 = map.get("bufferMaxMs");
-                    Number number3 = obj5 instanceof Number ? (Number) obj5 : null;
-                    intentBuildPlayerIntent.putExtra("bufferMaxMs", number3 != null ? number3.intValue() : 60000);
-                    Object obj6 = map.get("bufferPlaybackMs");
-                    Number number4 = obj6 instanceof Number ? (Number) obj6 : null;
-                    intentBuildPlayerIntent.putExtra("bufferPlaybackMs", number4 != null ? number4.intValue() : 0);
-                    Object obj7 = map.get("fallbackToMpv");
-                    Boolean bool = obj7 instanceof Boolean ? (Boolean) obj7 : null;
-                    intentBuildPlayerIntent.putExtra("fallbackToMpv", bool != null ? bool.booleanValue() : false);
-                    Object obj8 = map.get("codecFallbackToMpv");
-                    Boolean bool2 = obj8 instanceof Boolean ? (Boolean) obj8 : null;
+                    intentBuildPlayerIntent.putExtra("bufferMinMs", intOption(map, "bufferMinMs", 30000));
+                    intentBuildPlayerIntent.putExtra("bufferMaxMs", intOption(map, "bufferMaxMs", 60000));
+                    intentBuildPlayerIntent.putExtra("bufferPlaybackMs", intOption(map, "bufferPlaybackMs", 0));
+                    intentBuildPlayerIntent.putExtra("fallbackToMpv", boolOption(map, "fallbackToMpv", false));
                     // Unlike the other boolean flags, codecFallbackToMpv defaults to true when the
                     // map does not give it.
-                    intentBuildPlayerIntent.putExtra("codecFallbackToMpv", bool2 != null ? bool2.booleanValue() : true);
-                    Object obj9 = map.get("bufferAuto");
-                    Boolean bool3 = obj9 instanceof Boolean ? (Boolean) obj9 : null;
-                    intentBuildPlayerIntent.putExtra("bufferAuto", bool3 != null ? bool3.booleanValue() : false);
-                    Object obj10 = map.get("lowLatencyLive");
-                    Boolean bool4 = obj10 instanceof Boolean ? (Boolean) obj10 : null;
-                    intentBuildPlayerIntent.putExtra("lowLatencyLive", bool4 != null ? bool4.booleanValue() : false);
-                    Object obj11 = map.get("arrowSeekSeconds");
-                    Number number5 = obj11 instanceof Number ? (Number) obj11 : null;
-                    intentBuildPlayerIntent.putExtra("arrowSeekSeconds", number5 != null ? number5.intValue() : 10);
-                    Object obj12 = map.get("tunnelingMode");
-                    String str4 = obj12 instanceof String ? (String) obj12 : null;
+                    intentBuildPlayerIntent.putExtra("codecFallbackToMpv", boolOption(map, "codecFallbackToMpv", true));
+                    intentBuildPlayerIntent.putExtra("bufferAuto", boolOption(map, "bufferAuto", false));
+                    intentBuildPlayerIntent.putExtra("lowLatencyLive", boolOption(map, "lowLatencyLive", false));
+                    intentBuildPlayerIntent.putExtra("arrowSeekSeconds", intOption(map, "arrowSeekSeconds", 10));
                     // The two mode strings default to "auto".
-                    intentBuildPlayerIntent.putExtra("tunnelingMode", str4 == null ? "auto" : str4);
-                    Object obj13 = map.get("audioPassthroughMode");
-                    String str5 = obj13 instanceof String ? (String) obj13 : null;
-                    intentBuildPlayerIntent.putExtra("audioPassthroughMode", str5 == null ? "auto" : str5);
-                    Object obj14 = map.get("forceFrameRateMatching");
-                    Boolean bool5 = obj14 instanceof Boolean ? (Boolean) obj14 : null;
-                    intentBuildPlayerIntent.putExtra("forceFrameRateMatching", bool5 != null ? bool5.booleanValue() : false);
-                    Object obj15 = map.get("preferredAudioLang");
-                    String str6 = obj15 instanceof String ? (String) obj15 : null;
+                    intentBuildPlayerIntent.putExtra("tunnelingMode", stringOption(map, "tunnelingMode", "auto"));
+                    intentBuildPlayerIntent.putExtra("audioPassthroughMode", stringOption(map, "audioPassthroughMode", "auto"));
+                    intentBuildPlayerIntent.putExtra("forceFrameRateMatching", boolOption(map, "forceFrameRateMatching", false));
                     // String options from here on are put only when present, so the player sees a
                     // missing extra instead of null.
-                    if (str6 != null) {
-                        intentBuildPlayerIntent.putExtra("preferredAudioLang", str6);
-                    }
-                    Object obj16 = map.get("preferredAudioPref");
-                    String str7 = obj16 instanceof String ? (String) obj16 : null;
-                    if (str7 != null) {
-                        intentBuildPlayerIntent.putExtra("preferredAudioPref", str7);
-                    }
-                    Object obj17 = map.get("preferredSubtitleLang");
-                    String str8 = obj17 instanceof String ? (String) obj17 : null;
-                    if (str8 != null) {
-                        intentBuildPlayerIntent.putExtra("preferredSubtitleLang", str8);
-                    }
-                    Object obj18 = map.get("preferredSubtitlePref");
-                    String str9 = obj18 instanceof String ? (String) obj18 : null;
-                    if (str9 != null) {
-                        intentBuildPlayerIntent.putExtra("preferredSubtitlePref", str9);
-                    }
-                    Object obj19 = map.get("trackPrefScope");
-                    String str10 = obj19 instanceof String ? (String) obj19 : null;
-                    if (str10 != null) {
-                        intentBuildPlayerIntent.putExtra("trackPrefScope", str10);
-                    }
-                    // Copies both default track preferences the same way: only String values are
-                    // passed through.
-                    for (String str11 : (List<String>) ArrayUtil.listOf(new String[]{"defaultAudioPref", "defaultSubtitlePref"})) {
-                        Object obj20 = map.get(str11);
-                        String str12 = obj20 instanceof String ? (String) obj20 : null;
-                        if (str12 != null) {
-                            intentBuildPlayerIntent.putExtra(str11, str12);
-                        }
-                    }
+                    // The track preferences, including both default track preferences, are put in
+                    // this order and only when the value is a String.
+                    putStringsIfPresent(intentBuildPlayerIntent, map,
+                            "preferredAudioLang", "preferredAudioPref", "preferredSubtitleLang",
+                            "preferredSubtitlePref", "trackPrefScope", "defaultAudioPref", "defaultSubtitlePref");
                     // Applies more extras from the map between the track preferences and the
                     // recording default; the later applyLateExtras call can override anything put
                     // before it.
@@ -232,72 +162,12 @@
                     // The recording default comes from the app's recording_settings preferences
                     // rather than the map, and is 2 minutes when unset.
                     intentBuildPlayerIntent.putExtra("recordingDefaultAfterMinutes", mainActivity.getSharedPreferences("recording_settings", 0).getInt("defaultAfterMinutes", 2));
-                    Object obj21 = map.get("sourceDnsMapJson");
-                    String str13 = obj21 instanceof String ? (String) obj21 : null;
-                    if (str13 != null) {
-                        intentBuildPlayerIntent.putExtra("sourceDnsMapJson", str13);
-                    }
-                    Object obj22 = map.get("qualityVariantsJson");
-                    String str14 = obj22 instanceof String ? (String) obj22 : null;
-                    if (str14 != null) {
-                        intentBuildPlayerIntent.putExtra("qualityVariantsJson", str14);
-                    }
-                    Object obj23 = map.get("isPro");
-                    Boolean bool6 = obj23 instanceof Boolean ? (Boolean) obj23 : null;
-                    intentBuildPlayerIntent.putExtra("isPro", bool6 != null ? bool6.booleanValue() : false);
-                    Object obj24 = map.get("autoQualitySwitch");
-                    Boolean bool7 = obj24 instanceof Boolean ? (Boolean) obj24 : null;
-                    intentBuildPlayerIntent.putExtra("autoQualitySwitch", bool7 != null ? bool7.booleanValue() : false);
-                    Object obj25 = map.get("osJwt");
-                    String str15 = obj25 instanceof String ? (String) obj25 : null;
-                    if (str15 != null) {
-                        intentBuildPlayerIntent.putExtra("osJwt", str15);
-                    }
-                    Object obj26 = map.get("profileId");
-                    String str16 = obj26 instanceof String ? (String) obj26 : null;
-                    if (str16 != null) {
-                        intentBuildPlayerIntent.putExtra("profileId", str16);
-                    }
-                    Object obj27 = map.get("channelId");
-                    String str17 = obj27 instanceof String ? (String) obj27 : null;
-                    if (str17 != null) {
-                        intentBuildPlayerIntent.putExtra("channelId", str17);
-                    }
-                    Object obj28 = map.get("sourceId");
-                    String str18 = obj28 instanceof String ? (String) obj28 : null;
-                    if (str18 != null) {
-                        intentBuildPlayerIntent.putExtra("sourceId", str18);
-                    }
-                    Object obj29 = map.get("categoryId");
-                    String str19 = obj29 instanceof String ? (String) obj29 : null;
-                    if (str19 != null) {
-                        intentBuildPlayerIntent.putExtra("categoryId", str19);
-                    }
-                    Object obj30 = map.get("playlistName");
-                    String str20 = obj30 instanceof String ? (String) obj30 : null;
-                    if (str20 != null) {
-                        intentBuildPlayerIntent.putExtra("playlistName", str20);
-                    }
-                    Object obj31 = map.get("categoryName");
-                    String str21 = obj31 instanceof String ? (String) obj31 : null;
-                    if (str21 != null) {
-                        intentBuildPlayerIntent.putExtra("categoryName", str21);
-                    }
-                    Object obj32 = map.get("xtreamCredentialsJson");
-                    String str22 = obj32 instanceof String ? (String) obj32 : null;
-                    if (str22 != null) {
-                        intentBuildPlayerIntent.putExtra("xtreamCredentialsJson", str22);
-                    }
-                    Object obj33 = map.get("sourcePriorityJson");
-                    String str23 = obj33 instanceof String ? (String) obj33 : null;
-                    if (str23 != null) {
-                        intentBuildPlayerIntent.putExtra("sourcePriorityJson", str23);
-                    }
-                    Object obj34 = map.get("hiddenCategoryIdsJson");
-                    String str24 = obj34 instanceof String ? (String) obj34 : null;
-                    if (str24 != null) {
-                        intentBuildPlayerIntent.putExtra("hiddenCategoryIdsJson", str24);
-                    }
+                    putStringsIfPresent(intentBuildPlayerIntent, map, "sourceDnsMapJson", "qualityVariantsJson");
+                    intentBuildPlayerIntent.putExtra("isPro", boolOption(map, "isPro", false));
+                    intentBuildPlayerIntent.putExtra("autoQualitySwitch", boolOption(map, "autoQualitySwitch", false));
+                    putStringsIfPresent(intentBuildPlayerIntent, map,
+                            "osJwt", "profileId", "channelId", "sourceId", "categoryId", "playlistName",
+                            "categoryName", "xtreamCredentialsJson", "sourcePriorityJson", "hiddenCategoryIdsJson");
                     // Every extra must be in place before startActivityForResult, because the
                     // activity gets the intent as it is at that moment.
                     Preconditions.applyLateExtras(intentBuildPlayerIntent, map);
@@ -308,11 +178,9 @@
                     mainActivity.startActivityForResult(intentBuildPlayerIntent, 9001);
                     // Counts the channels only for the log; when the list is missing the log shows
                     // 0.
-                    List list3 = map.get("channels") instanceof List ? (List) map.get("channels") : null;
-                    if (list3 != null) {
-                        i = list3.size();
-                    }
-                    Log.i("ExoPlayerHandler", "Launched NativePlayerActivity (live) with " + i + " channels");
+                    List launchedChannels = channelList(map);
+                    int channelCount = launchedChannels != null ? launchedChannels.size() : 0;
+                    Log.i("ExoPlayerHandler", "Launched NativePlayerActivity (live) with " + channelCount + " channels");
                     return Unit.INSTANCE;
                 }
                 case 1: {
@@ -424,6 +292,66 @@
         this.third = third;
     }
 
+    // Reads an int option from the argument map; a missing value or one that is not a Number gives
+    // the fallback, and other Numbers are narrowed with intValue.
+    private static int intOption(Map map, String key, int fallback) {
+        Object value = map.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : fallback;
+    }
+
+    // Reads a boolean option; only a Boolean value is used, anything else gives the fallback.
+    private static boolean boolOption(Map map, String key, boolean fallback) {
+        Object value = map.get(key);
+        return value instanceof Boolean ? ((Boolean) value).booleanValue() : fallback;
+    }
+
+    // Reads a String option, or null when the value is missing or not a String.
+    private static String stringOption(Map map, String key) {
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    // Reads a String option, or the fallback when the value is missing or not a String.
+    private static String stringOption(Map map, String key, String fallback) {
+        String value = stringOption(map, key);
+        return value == null ? fallback : value;
+    }
+
+    // Puts each key, in the given order, as a String extra when the map holds a String for it, so
+    // the player sees a missing extra instead of null.
+    private static void putStringsIfPresent(Intent intent, Map map, String... keys) {
+        for (String key : keys) {
+            String value = stringOption(map, key);
+            if (value != null) {
+                intent.putExtra(key, value);
+            }
+        }
+    }
+
+    // Returns the channels option when it is a List, otherwise null.
+    private static List channelList(Map map) {
+        Object value = map.get("channels");
+        return value instanceof List ? (List) value : null;
+    }
+
+    // Serialises the channel list for the channelsJson extra. Map elements become JSONObjects so
+    // they serialise as JSON objects; other elements go into the array as they are. A missing list
+    // gives "[]", and so does a null from JSONArray.toString.
+    private static String channelsJson(List channels) {
+        if (channels == null) {
+            return "[]";
+        }
+        List listList = new ArrayList(CollectionHelper.sizeHint(channels));
+        for (Object element : channels) {
+            if (element instanceof Map) {
+                element = new JSONObject((Map) element);
+            }
+            listList.add(element);
+        }
+        String json = new JSONArray(listList).toString();
+        return json == null ? "[]" : json;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
